The time-signature page of the monitor's metronome only carries the name of its cell as a title. The count and the note value sit on two separate wheels, so nothing on the page states the signature as a musician reads it, and the beat cell that is updated belongs to the monitor view the page was opened from.

The page's title should end in the signature the wheels stand on, for example 3/4, both when the page opens and while a wheel is turned. What is stored and what is broadcast must stay as they are.

The time-signature page is built in the second case of onClick. It creates the picker view, sets the two wheels from "MetronoTypeB" and "MetronoTypeC", attaches a change listener to each, pushes the page and titles it with R.string.metronome_beat_type. That title is a fixed label. The listeners both call saveBeat, which stores the values, calls updateMetronomeBeat on the monitor view and sends METRONOME_BEAT_CHANGE. Nothing in that path touches the title again, so the page itself never says "3/4" in one piece.

The gap matters because the second wheel works on an index, not on the note value: its position is looked up in beatValues when it is set and again when it is saved. The user has to combine two wheels in their head. The monitor's own cell does get refreshed, but while this page is pushed on top that cell is probably covered. The navigation title is the natural place for the combined reading, since this code already owns it and sets it right after pushing.

I considered building the title from the preferences, because saveBeat has just written them. I prefer reading the wheels. If the stored note value is one that beatValues does not contain, indexOf gives -1 and Math.max turns that into 0, so the wheel stands on the first entry while the preference still holds the other number. A title taken from the preference would then contradict the wheel right below it. Reading the wheels also picks up whatever the count picker makes of an out-of-range stored count. It leaves the stored values alone until the user actually turns something, as today.

Take stored values of 3 and 4, and assume 4 is among the entries of beatValues. Under the present lines the page opens with just the label. With the new lines it opens with the label, a space and "3/4". If the user then turns the count to 5, the present lines store 5 and 4, refresh the cell, broadcast, and leave the title as the bare label. The new lines do the same storing, refreshing and broadcasting, and then the title ends in "5/4".

For the fallback case, take a stored note value of 5 with a count of 3, and assume beatValues has no 5. The lookup yields -1, the wheel goes to index 0, and the title shows 3 over beatValues[0]. That is exactly what a save would write at that moment, because both go through the same lookup. I put that lookup into selectedNoteValue so that the title and the stored number cannot drift apart; saveBeat keeps its keys, its order and its commit.

The title should not be folded into saveBeat itself. That method is about persisting and announcing the choice, and it has no need for the navigation container. A small beatPicked step that both wheels call keeps the two concerns apart: first the save, then the title. The initial title uses the same beatTitle, so opening the page and turning a wheel cannot produce two different formats.

A wheel can still be spinning when the user leaves the page. A late value should still be saved, as it is now, but it should not overwrite the title of whatever page is showing by then. So the title is only refreshed while the picker is attached to the window. If the container animates a page out, the picker may stay attached for the length of that animation; how the container restores its title in that window still has to be checked on a device. The opening title needs no such check, since it is set directly after the push, as before.

For the text I use String.format with the default locale, so that the digits follow the user's language, as the count wheel's digits probably do. The label goes in as an argument and not as part of the format string, so a translation containing a percent sign would do no harm. The label resource itself stays as it is, which means no translation has to change. The class comment describes what this page does, so it gains a sentence on the title.

A test should open the page with 3 and 4 stored and expect the title to end in "3/4", then change the count to 5 and expect "5/4", with the two preferences and one broadcast for that change. A second case should store a note value outside beatValues and check that the title agrees with the wheel and that merely opening the page writes nothing. A third should deliver a change to a detached picker and check that the value is stored while the title stays untouched.

@@ -15,13 +15,15 @@
 import com.midatia.ezaudiocut_mt_android.ui.setting.SettingsHolder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The monitor view's metronome cells; each pushes its detail view onto the monitor's navigation
  * container (the RMMonitorNavView the monitor is tagged with) and titles it after the cell.
  * Kind 0: the sound list; a pick updates the sound cell and broadcasts METRONOME_TYPE_CHANGE.
  * Kind 1: the time-signature pickers, set from "MetronoTypeB"/"MetronoTypeC"; a change stores
- * them, updates the beat cell and broadcasts METRONOME_BEAT_CHANGE.
+ * them, updates the beat cell and broadcasts METRONOME_BEAT_CHANGE. The title of this page ends
+ * in the signature the pickers stand on (such as "3/4") and follows them as they turn.
  * Kind 2: the tempo view, whose listener (j_2 kind 4) lets setBPM reach this monitor.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -57,10 +59,10 @@
                 picker.countPicker.setValue(prefs.getInt("MetronoTypeB", 4));
                 int noteIndex = Arrays.asList(RMMetronemeBeatPickerView.beatValues).indexOf(prefs.getInt("MetronoTypeC", 4));
                 picker.noteValuePicker.setValue(Math.max(0, noteIndex));
-                picker.countPicker.setOnValueChangedListener((p, oldVal, newVal) -> saveBeat(picker));
-                picker.noteValuePicker.setOnValueChangedListener((p, oldVal, newVal) -> saveBeat(picker));
+                picker.countPicker.setOnValueChangedListener((p, oldVal, newVal) -> beatPicked(navView, picker));
+                picker.noteValuePicker.setOnValueChangedListener((p, oldVal, newVal) -> beatPicked(navView, picker));
                 navView.pushView(picker);
-                navView.setTitleText(context.getString(R.string.metronome_beat_type));
+                navView.setTitleText(beatTitle(picker));
                 return;
             }
             default: {
@@ -73,12 +75,38 @@
         }
     }
 
+    /** Saves the signature just picked, then brings the title of the beat page up to date. */
+    private void beatPicked(RMMonitorNavView navView, RMMetronemeBeatPickerView picker) {
+        saveBeat(picker);
+        // A wheel may still be spinning when its page is left; the title then belongs to another page.
+        if (picker.isAttachedToWindow()) {
+            navView.setTitleText(beatTitle(picker));
+        }
+    }
+
     private void saveBeat(RMMetronemeBeatPickerView picker) {
         SharedPreferences.Editor editor = SettingsHolder.instance.preferences.edit();
         editor.putInt("MetronoTypeB", picker.countPicker.getValue());
-        editor.putInt("MetronoTypeC", RMMetronemeBeatPickerView.beatValues[picker.noteValuePicker.getValue()]);
+        editor.putInt("MetronoTypeC", selectedNoteValue(picker));
         editor.commit();
         view.updateMetronomeBeat();
         view.getContext().sendBroadcast(new Intent("METRONOME_BEAT_CHANGE"));
     }
+
+    /**
+     * The title of the beat page: the name of the cell, then the signature. It is read from the
+     * pickers and not from the preferences, since a stored note value that is not in beatValues
+     * leaves the wheel on the first entry.
+     */
+    private String beatTitle(RMMetronemeBeatPickerView picker) {
+        return String.format(Locale.getDefault(), "%s %d/%d",
+                view.getContext().getString(R.string.metronome_beat_type),
+                picker.countPicker.getValue(),
+                selectedNoteValue(picker));
+    }
+
+    /** The note value the second wheel stands on; the wheel itself only holds its index. */
+    private static int selectedNoteValue(RMMetronemeBeatPickerView picker) {
+        return RMMetronemeBeatPickerView.beatValues[picker.noteValuePicker.getValue()];
+    }
 }
